On the topic options screen, the category and question count a learner has picked are lost whenever something else changes. Toggling a question type or logging in puts both back to the first button, and changing category resets the count. Recreating the screen, for example by rotating it, also discards the chosen types. Learners have to redo their setup or may start a batch they did not mean. Choices should survive all of these. If a chosen option is temporarily unavailable, a sensible available one should stand in until it can be used again. A fresh visit should start as it does today.

The screen offers three groups of choices: question types, a category and a count. Any change runs down a chain from types to category to count, as the comment at the top of the class describes. The chain has to run, because the number of matching questions depends on the types, and the enabled count buttons depend on the category's total. What it does not need to do is forget what the learner picked, and today it does.

The cause sits at the end of two refresh steps. The category refresh finishes by calling onCategoryViewClick with the first category button, and refreshNumberItems finishes by calling onNumberViewClick with the first count button. Both calls are unconditional, so it makes no difference whether the button the learner had chosen is still enabled. The comment above refreshCategoryItems even says that an earlier category or count choice is reset.

This matters because the highlighted buttons are not decoration. Their view ids are what getBatchTopicList works from when an exercise is started. A learner who picks wrong answers and a larger count, then switches one type off, ends up with all questions and the smallest count. The highlight does move, but it is easy to miss when the last tap was in a different group.

Login has the same effect. The login event reruns the category refresh, so somebody who sets a count while logged out and then signs in returns to the first count. Recreation goes further: onCreate receives savedInstanceState but calls initView without it, and nothing here writes the choices out, so the types go back to every enabled one as well.

The handlers currently play two roles. They respond to a tap, and they are also how the chain applies its default. I want to separate these, because only a tap expresses a wish. The tap handlers keep their names, parameters and annotations, record the position of the tapped button, and hand over to selectCategory or selectNumber, which do the highlighting and remember the view id. The refresh steps call those two directly. The view binding class calls onCategoryViewClick with a SuperButton and onNumberViewClick with a View, and both still accept exactly that.

A simpler idea is to reuse the view ids that are already stored and reselect those after each refresh. That breaks down after a fallback. Once a disabled choice is replaced by another button, the stored id describes the replacement and the learner's wish is gone. With separate wanted positions, the replacement is temporary and the next refresh can go back to the real choice. The existing ids keep their single meaning, which is the buttons highlighted now.

For a category the fallback is the first button, since the category refresh always enables it. For a count I prefer the nearest enabled button below the wanted one, not the first. Somebody who asks for a large set and has only a moderate number of questions left most likely wants as many as the screen allows, so dropping all the way to the smallest count would be a needless reset.

That fallback is easiest to state if refreshNumberItems knows how many buttons it enables. The present branches enable all of them when the total is above the second count, only the first when the total is at or below the first count, and all but the last otherwise. I keep those comparisons in the same order and turn the result into an enabled count. The enabled buttons therefore always run from the first without a gap, and taking the smaller of the wanted position and the last enabled position is enough. Because the comparisons are unchanged, I do not have to assume that the configured counts are in ascending order for the enabled states to stay as they are.

Take counts of 10, 20 and 30, a category total of 25, and a tap on the third count button. If a type is then switched off and the total becomes 15, the present code enables the first two buttons and highlights the first, so the count is 10. With the new code the enabled count is 2, the wanted position is 2, and the smaller of 2 and 1 selects the second button, so the count is 20. When the type is switched back on and the total is 25 again, all three are enabled and the third is highlighted. Today the first stays highlighted through all of this.

For the category, suppose a logged-in learner taps the third button while it shows 4 wrong answers, then changes types so that it shows 0. The button is disabled and the first category takes over, as it does today. If the next type change brings the wrong-answer total to 6, the present code still lands on the first category, while the new code returns to the third. Should the learner really want all questions by then, tapping the first button records position 0, even though that button is already highlighted, and later refreshes respect it.

For recreation I save the selected type names and the two wanted positions. Positions are a better thing to save than view ids, since resource ids are generated numbers with no meaning outside the build, whereas a position refers to the order of the bound button lists. Saving the wanted positions and not the highlighted ones also means a pending fallback survives rotation with the original wish intact.

Restoring has to happen after initTopicType, because that is where the type buttons receive their tags and enabled states. I go through the type buttons and keep a saved name only if its button is enabled, so a type that no longer has questions in the bank does not slip back in. If that leaves no type, or if there was no saved state, the screen takes the existing route of selecting every enabled type. Otherwise it goes straight to refreshTypeItems, which restyles the buttons and runs the rest of the chain once.

A fresh visit is unaffected. Both wanted positions start at 0, savedInstanceState is null, and the chain lands on the first category and the first count as it does now. The comments that promise a reset to the first button stop being true, so the class comment, the one on refreshCategoryItems and the one on refreshNumberItems have to describe the new behaviour.

Tests should pin down the enabled states for totals of 8, 10, 15, 20 and 25 against counts of 10, 20 and 30, since 10 and 20 sit exactly on the boundaries: 10 enables one button and 20 enables two. They should also cover a choice surviving a type toggle, a fallback followed by a return, a login event leaving the count alone, and a recreation that keeps a partial type selection. One more case worth having is saved types that are all disabled afterwards, which should behave like a first start.

@@ -2,11 +2,13 @@
  * Lets the user choose a question category, a question count and question types for one chapter
  * and section of an offline question bank, then builds an exercise batch and opens TopicActivity.
  * initView reads the intent extras and the bank config, counts questions per type, labels the
- * count buttons and selects every enabled type. Each selection change then runs down a chain:
- * refreshTypeItems, then refreshCategoryItems, then onCategoryViewClick on the first category,
- * then refreshNumberItems, then onNumberViewClick on the first count. The topic id lists filled in
- * refreshCategoryItems and the two selected view ids are read by getBatchTopicList when a start
- * image is tapped. A login event reruns the category refresh.
+ * count buttons and selects every enabled type, or the types saved before the activity was
+ * recreated. Each selection change then runs down a chain: refreshTypeItems, then
+ * refreshCategoryItems, then selectCategory, then refreshNumberItems, then selectNumber. The chain
+ * keeps the category and count the user last tapped while their buttons are enabled, and falls
+ * back to an enabled button otherwise. The topic id lists filled in refreshCategoryItems and the
+ * two selected view ids are read by getBatchTopicList when a start image is tapped. A login event
+ * reruns the category refresh.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -89,6 +91,12 @@
      */
     int selectNumberViewId;
     /**
+     * Positions in categoryViews and numberViews of the buttons the user last tapped. They differ
+     * from the highlighted buttons while a refresh leaves the wanted button disabled.
+     */
+    int wantedCategoryIndex = 0;
+    int wantedNumberIndex = 0;
+    /**
      * Type names (the type buttons' tags) currently chosen; once it is non-empty, onTypeViewClick
      * never lets it become empty.
      */
@@ -131,6 +139,12 @@
 	 */
 	public final static String KEY_CHAPTERID = "key_chapterid";
 	public final static String KEY_SECTIONID = "key_sectionid";
+	/**
+	 * Saved-state keys for the chosen type names and the wanted category and count positions.
+	 */
+	private final static String STATE_TYPES = "state_types";
+	private final static String STATE_CATEGORY_INDEX = "state_category_index";
+	private final static String STATE_NUMBER_INDEX = "state_number_index";
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -141,7 +155,19 @@
         // Must bind before initView, which reads the bound views.
         ButterKnife.bind(this);
     	resources = getContext().getResources();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the wanted positions, not the highlighted ones, so a choice that is only disabled for
+     * now is still remembered after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(selectedTypeList));
+        outState.putInt(STATE_CATEGORY_INDEX, wantedCategoryIndex);
+        outState.putInt(STATE_NUMBER_INDEX, wantedNumberIndex);
     }
 
     @Override
@@ -163,7 +189,7 @@
 		startActivity(new Intent(this, LoginActivity.class));
 	}
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         try {
             // Any failure here, such as an empty config table making get(0) throw, keeps the
             // default of 10.
@@ -209,7 +235,14 @@
         initTopicType();
         initTopicNumber();
         
-        onAllTypeViewClick();
+        // Also reads the tags and enabled states set by initTopicType.
+        restoreChoices(savedInstanceState);
+        // Empty on a first start, or when none of the saved types has questions any more.
+        if(selectedTypeList.isEmpty()){
+        	onAllTypeViewClick();
+        }else{
+        	refreshTypeItems();
+        }
     }
     
     /**
@@ -223,6 +256,29 @@
         }
         refreshTypeItems();
     }
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved type is kept only if its button is
+	 * enabled, so selectedTypeList stays empty when nothing usable was saved. The refresh cascade
+	 * is left to the caller.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		wantedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		wantedNumberIndex = savedInstanceState.getInt(STATE_NUMBER_INDEX, 0);
+		List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+		if(savedTypes == null){
+			return;
+		}
+		for(SuperButton button : typeViews){
+			String typeName = (String) button.getTag();
+			if(button.isEnabled() && savedTypes.contains(typeName)){
+				selectedTypeList.add(typeName);
+			}
+		}
+	}
 
 	/**
 	 * Walks the TopicType values in order, skipping TOPIC_TYPE_CASE, and gives each remaining type
@@ -315,9 +371,9 @@
     }
 
     /**
-     * Each category button's tag stores its count as an Integer, which onCategoryViewClick passes
-     * on to refreshNumberItems. This always reselects the first category, so an earlier category
-     * or count choice is reset.
+     * Each category button's tag stores its count as an Integer, which selectCategory passes on to
+     * refreshNumberItems. The category the user last tapped is selected again if its button is
+     * still enabled; otherwise the first category stands in for it.
      */
     private void refreshCategoryItems(){
     	long userid = Setting.getInstance(this).getUserId();
@@ -356,7 +412,7 @@
 		}
 		button3.setTag(count3);
 		
-		onCategoryViewClick(categoryViews.get(0));
+		selectCategory(getAvailableCategoryView());
     }
     
     private void initViewsByUserid(long userid){
@@ -369,6 +425,24 @@
 
     @OnClick({R.id.sb_category1, R.id.sb_category2, R.id.sb_category3})
     protected void onCategoryViewClick(SuperButton v){
+    	wantedCategoryIndex = categoryViews.indexOf(v);
+    	selectCategory(v);
+    }
+
+    /**
+     * Returns the wanted category button, or the first one while the wanted one is disabled. The
+     * first one is always enabled by refreshCategoryItems.
+     */
+    private SuperButton getAvailableCategoryView(){
+    	SuperButton wantedButton = categoryViews.get(wantedCategoryIndex);
+    	return wantedButton.isEnabled() ? wantedButton : categoryViews.get(0);
+    }
+
+    /**
+     * Highlights the given category and refreshes the counts. Refreshes call this directly, so
+     * wantedCategoryIndex changes only when the user taps a button.
+     */
+    private void selectCategory(SuperButton v){
     	// Remembered for getBatchTopicList.
     	selectCategoryViewId = v.getId();
     	for(int i = 0;i < categoryViews.size(); i++){
@@ -386,42 +460,39 @@
     /**
      * Enables the count buttons by comparing totalCount with numberList[0] and numberList[1]. With
      * counts [10, 20, 30]: a total of 25 enables all three, 8 enables only the first, and 15
-     * enables the first two.
+     * enables the first two. The count the user last tapped is then selected again, or the nearest
+     * enabled one before it when the total leaves it disabled.
      */
     private void refreshNumberItems(int totalCount){
+    	// The enabled buttons always run from the first one without a gap.
+    	int enabledCount;
     	if(totalCount > numberList.get(1)){
-    		for(int i = 0; i < numberViews.size();i++){
-    			SuperButton button = numberViews.get(i);
-    			button.setEnabled(true);
-    		}
+    		enabledCount = numberViews.size();
+    	}else if(totalCount <= numberList.get(0)){
+    		enabledCount = 1;
     	}else{
-    		if(totalCount <= numberList.get(0)){
-    			for(int i = 0; i < numberViews.size();i++){
-	    			SuperButton button = numberViews.get(i);
-	    			if(i == 0){
-	    				button.setEnabled(true);
-	    			}else{
-	    				button.setEnabled(false);
-	    			}
-	    		}
-    		}else{
-        		for(int i = 0; i < numberViews.size();i++){
-	    			SuperButton button = numberViews.get(i);
-	    			if(i == numberViews.size() - 1){
-	    				button.setEnabled(false);
-	    			}else{
-	    				button.setEnabled(true);
-	    			}
-	    		}
-        	}
+    		enabledCount = numberViews.size() - 1;
     	}
-    	// Always reselects the first count after the enabled states change.
-    	onNumberViewClick(numberViews.get(0));
+    	for(int i = 0; i < numberViews.size();i++){
+    		numberViews.get(i).setEnabled(i < enabledCount);
+    	}
+    	// wantedNumberIndex itself is kept, so a later, larger total can return to it.
+    	int numberIndex = Math.min(wantedNumberIndex, enabledCount - 1);
+    	selectNumber(numberViews.get(numberIndex));
     }
     
     
     @OnClick({R.id.sb_topicnumber1, R.id.sb_topicnumber2, R.id.sb_topicnumber3})
     protected void onNumberViewClick(View v){
+    	wantedNumberIndex = numberViews.indexOf(v);
+    	selectNumber(v);
+    }
+
+    /**
+     * Highlights the given count. Refreshes call this directly, so wantedNumberIndex changes only
+     * when the user taps a button.
+     */
+    private void selectNumber(View v){
     	// Remembered for getBatchTopicList, which maps it to an index into numberList.
     	selectNumberViewId = v.getId();
     	for(int i = 0;i < numberViews.size(); i++){
